The page and position bean passes server values through untouched. A page value such as "3 " or " 2 - 5 " keeps its whitespace, so the paging logic that reads pageNums cannot parse it and quietly treats the configuration as page -1. A blank value is not caught by the empty check either. The pid list can also hold blank, padded, null or repeated entries, and each of them becomes its own request entry. The bean should hold clean values, whether it was filled from the server response or rebuilt from a Parcel, so the page range and pid list are read as intended.

Today the bean is a plain carrier. The Parcel constructor copies whatever readString and createStringArrayList return, and writeToParcel writes the fields back exactly as they are. Nothing in between checks whether the strings are in a shape that the consumers can use. I know that the paging manager tests pageNums with isNullOrEmpty, then checks contains("-"), and then either calls toIntOrNull with a fallback of -1 or splits on "-". For each extPid it adds a Triple of the pid, pageNums and posNums.

That consumer logic is strict about whitespace, and the bean is the single type every copy of this data passes through. Take pageNums = "3 ". It is not empty and has no dash, so toIntOrNull() runs on "3 ", returns null, and the start and end page indexes both become -1. A configuration that was meant for page 3 never matches. A value of "   " is worse. isNullOrEmpty is false for it, so it slips past the first guard and reaches the same -1 path, when it should have been treated as having no page. The pid list has the same weakness. An entry of " a1" stays padded, an empty string or null becomes a request entry with no usable id, and a pid that appears twice yields two identical triples.

I want to fix this where the values enter the bean, not in each reader. The bean has two entry points. One is the Parcel constructor, which rebuilds it inside DynamicServerConfigPitBean's typed list. The other is the JSON binding that fills it from the server response. The JSON binder for these data objects probably prefers a public setter over a bare public field of the same name. So I add setPageNums, setPosNums and setExtPids, which store normalised values, and I make the Parcel constructor run the same two helpers on what it reads. Both paths then produce the same clean state. The field names and types stay as they are, so the Kotlin code that reads them directly keeps compiling and simply sees tidier values.

Another option would be to trim inside writeToParcel. That only cleans values that make a round trip, and the raw object the server produced would still reach the manager untouched. Normalising on read is also better for another reason: a bean built earlier with stray whitespace is cleaned as soon as it is rebuilt. I leave writeToParcel as it is. The parcel layout stays two strings followed by a string list in the same order, because both sides still share that contract.

For pageNums and posNums I remove all whitespace with replaceAll("\\s+", ""), not just trim. A range written as "2 - 5" would still fail after a trim, because the split gives "2 " and " 5". After full removal it is "2-5". posNums is passed along in the same triple and is probably the same kind of numeric list, where inner spaces carry no meaning. Null stays null, because callers already test for null and I do not want to invent a value. A blank string becomes "", which isNullOrEmpty now rejects as intended.

For extPids I build a new ArrayList in first-seen order. I skip null entries, trim each remaining id, drop ids that are empty after trimming, and keep only the first occurrence of each id. A null list stays null, which keeps the documented round-trip behaviour: a list written as null still comes back null. A list that has nothing usable left becomes empty, and isNullOrEmpty in the manager handles that exactly as it handles an empty list from the server today. The duplicate check uses contains on the result list. These lists are short server-configured pid sets, so a linear check is fine. It also needs no extra collection type beyond ArrayList, which is the one new import.

The new helpers and setters do not go through the $ipChange dispatch that the other methods use. The setters are simple assignments on the binding path, and the helpers are private static. So the class comment that says every method except the constructors checks $ipChange would no longer be true. I reword it to exclude the setters and helpers, and I mention that incoming values are normalised. I also extend the Parcel constructor's comment so it says the values it reads are normalised.

One limit remains. Code that assigns pageNums, posNums or extPids directly, bypassing the setters, still stores raw values. Those values are cleaned the next time the bean goes through a Parcel, but not before. I think that is acceptable because the fields are public API that other files may rely on, and turning them into private state would break the Kotlin readers.

With the new logic, pageNums "3 " arrives as "3", toIntOrNull gives 3 for both indexes, and the configuration applies to page 3. pageNums "   " arrives as "", so the isNullOrEmpty branch is taken. extPids [" a1", null, "", "a1", "b2 "] arrives as ["a1", "b2"], so the manager builds two triples instead of five. pageNums " 2 - 5 " becomes "2-5", and the split yields "2" and "5".

A test should parcel a bean with pageNums " 2 - 5 ", posNums " 1 , 3" and that messy pid list, and assert "2-5", "1,3" and ["a1", "b2"] on the rebuilt bean. It should also check that null strings and a null list survive as null, and that a list of only blanks comes back empty. A second test should call each setter directly and assert the same normalised results, so both entry points are pinned to the same behaviour.

@@ -2,10 +2,12 @@
  * Holds two strings and a list of strings from a server response and lets Android parcel them.
  * writeToParcel writes pageNums, posNums and extPids in that order, and the Parcel constructor
  * reads them back in the same order. CREATOR is what Parcel uses to rebuild instances, and
- * DynamicServerConfigPitBean rebuilds its page lists through it. Every method except the
- * constructors first checks a static $ipChange field, and the creator has its own; when it is set,
- * the method passes its arguments to ipc$dispatch and returns that result instead of running its
- * own body.
+ * DynamicServerConfigPitBean rebuilds its page lists through it. Values arriving through the
+ * setters or the Parcel constructor are normalised: whitespace is removed from pageNums and
+ * posNums, and extPids loses null, blank and repeated ids. Every method except the constructors,
+ * the setters and the private normalising helpers first checks a static $ipChange field, and the
+ * creator has its own; when it is set, the method passes its arguments to ipc$dispatch and returns
+ * that result instead of running its own body.
  */
 package com.milavan.wireless.ads.bean.data;
 
@@ -14,6 +16,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -34,12 +37,12 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A list written as null
      * comes back from createStringArrayList as null rather than empty, so extPids may be null
-     * after a round trip.
+     * after a round trip. The values read are normalised in the same way as by the setters.
      */
     public AdDynamicServerPageAndPosDiffAdsBean(Parcel in) {
-        pageNums = in.readString();
-        posNums = in.readString();
-        extPids = in.createStringArrayList();
+        pageNums = normalizeNums(in.readString());
+        posNums = normalizeNums(in.readString());
+        extPids = normalizePids(in.createStringArrayList());
     }
 
     /**
@@ -95,4 +98,51 @@
         dest.writeString(posNums);
         dest.writeStringList(extPids);
     }
+
+    /**
+     * Stores the page numbers without any whitespace, so " 2 - 5 " is kept as "2-5". Null stays null.
+     */
+    public void setPageNums(String pageNums) {
+        this.pageNums = normalizeNums(pageNums);
+    }
+
+    /**
+     * Stores the position numbers without any whitespace. Null stays null.
+     */
+    public void setPosNums(String posNums) {
+        this.posNums = normalizeNums(posNums);
+    }
+
+    /**
+     * Stores the ids trimmed, without null or blank entries and without repeats, in first-seen
+     * order. A null list stays null.
+     */
+    public void setExtPids(List<String> extPids) {
+        this.extPids = normalizePids(extPids);
+    }
+
+    private static String normalizeNums(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static List<String> normalizePids(List<String> pids) {
+        if (pids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(pids.size());
+        for (String pid : pids) {
+            if (pid == null) {
+                continue;
+            }
+            String trimmed = pid.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
